While a watch is disconnected or keeps reporting the same connection state, the device page does work that changes nothing. Every resume builds the device menu twice, once for the device and again with no device. Each repeated disconnect writes to preferences to clear dial data that is already gone. Every status or firmware-check event redraws the firmware upgrade dot even when it is already in that state. These events arrive often, so the page should only touch storage and the list when something actually changes. What the user sees must stay exactly as it is.

The device page reacts to a steady stream of Bluetooth events through onEvent, and to every onResume. Three paths do real work on each pass whether or not anything has changed. The first is the disconnected state -2 in handleDeviceChange. The second is the state 3 branch in the same method. The third is the firmware upgrade dot, which startFirmwareCheck and checkFirmwareUpdate also touch.

Take the -2 path first. handleDeviceChange calls resetFirmwareState and then refreshDeviceAdapter(null). resetFirmwareState calls getBleSpUtils().removeWatchDial() on every call, and that is probably a SharedPreferences write. refreshDeviceAdapter(null) calls deviceAdapter.loadItemsForDevice(null), which rebuilds the whole list. If the connection layer reports -2 several times in a row, every one of those events pays for a storage write and a full list rebuild. Each one produces the same result as the first.

loadDeviceState makes this worse on resume. It first calls refreshDeviceAdapter(changesDeviceEvent) with the app's cached event, and then handleDeviceChange. When the cached state is -2, handleDeviceChange reloads the menu with null straight away. So the first list build is thrown away before anyone sees it. Suppose a user flips back to this page three times while the watch is off. Today that costs six list builds, three storage removals and three dot updates.

The dot is the third path. deviceAdapter.setSpotVisible is called on every state-3 event and at the start of every firmware check. It is called again in each branch of checkFirmwareUpdate. An adapter setter like this probably notifies the RecyclerView, which means a rebind of the firmware item each time, even when the value has not moved.

I want each of these paths to skip its work when the outcome is already in place. The fixes stay local to the fragment. The fragment is the only place that knows what it last applied. I could look for a "has changed" check on the event types themselves, but the file never compares events. The app may also update an event object in place, so an identity or equality test on the events would be fragile. Tracking what the fragment itself last applied avoids that question completely.

For the dot, I introduce a small helper, setUpgradeSpot(boolean), that remembers the last value it handed to the adapter in a nullable Boolean. It calls setSpotVisible only when the new value differs. Null means unknown, and there are two cases for it. One is a newly created adapter, so initRecyclerView resets the field. The other is any real call to loadItemsForDevice, because that call may rebuild the items and drop whatever dot was shown. Going back to unknown after a reload means the next dot request always reaches the adapter, so a reload can never leave a stale dot. The helper also checks deviceAdapter for null, as startFirmwareCheck already does. That lets startFirmwareCheck call it directly.

For the menu, I add a boolean that is true while the list holds the items loaded for a null event. refreshDeviceAdapter returns early on a null load when that flag is already set. Loads for a real device always run, because the sync handler depends on reloading with the same event after states 2 and 3. The device's features are probably only known after a sync. The flag is set by every real load, to event == null, and cleared in initRecyclerView. I am assuming that the list built for a null event depends on nothing else that can change while the same adapter lives. That is probably so, since loadItemsForDevice takes only the event.

For storage, I remember the state handled by the previous handleDeviceChange call. If a null event arrives, the memory is reset, so the next -2 is treated as new. resetFirmwareState gets a flag that decides whether to remove the stored dial data. handleDeviceChange passes true unless the previous handled state was also -2. The in-memory watchDialBean.clear() still runs every time. It costs nothing, and watchDialBean can be refilled from saved state, so skipping it would not be safe. The dot and menu parts of the -2 handling are not skipped by this check. They go through setUpgradeSpot and refreshDeviceAdapter as before, and those two skip their own repeats.

This split matters for one edge case. Say the first -2 arrives before onCreateView. binding is null, so neither the dot nor the menu is touched, but storage is cleared. The view is then created, and onResume delivers the same -2 again. A single "previous state was -2, skip everything" rule would leave the menu never loaded. With the split, only the storage write is skipped, and the null load still runs because the fresh adapter has the menu flag cleared.

A second edge case is a firmware response that arrives after the disconnect and turns the dot back on. The next -2 still asks for the dot to be hidden, and the helper sees true against false and calls the adapter. That matches what happens today.

loadDeviceState now skips its first menu load when the cached event's state is -2. handleDeviceChange will load the menu with null itself in that case. For any other state, and for a null event, the order stays the same: load for the event, then handle the change.

Here is the three-resume example again under the new code. The first resume makes one null list build, one storage removal and one dot call. On the second resume, storage is skipped and the null load is skipped. The dot is applied once more, because the earlier reload set its state back to unknown. The third resume touches neither storage, the list nor the dot. A run of three state-3 events with complete firmware info, on a page where the dot is already hidden, goes from three adapter calls to none.

checkFirmwareUpdate keeps its decision order. Incomplete firmware info shows the dot, a newer server version shows the dot, and anything else hides it. Only the adapter call changes. The toast and the openFirmwareUpdate branches are untouched, and so is the reset of firmwareCheckType. startFirmwareCheck still hides the dot before any early return, so its comment stays true. I also fix the comments in handleDeviceChange and resetFirmwareState so they describe the skipped repeats.

A test should pin several things down. Two consecutive -2 events call removeWatchDial once and loadItemsForDevice(null) once. A -2 that arrives before the view exists still leads to a null menu load on the next resume. A resume with a cached -2 event never calls loadItemsForDevice with that event. Repeated state-3 events with unchanged firmware completeness call setSpotVisible at most once after a reload. A -2, then an authenticated state, then -2 again clears storage both times.

@@ -95,6 +95,21 @@
     private ChangesDeviceEvent changesDeviceEvent;
     private BatteryEvent batteryEvent;
     private ApiClient presenter;
+    /**
+     * Firmware upgrade dot as last applied to deviceAdapter, or null when unknown (new adapter or
+     * menu just reloaded). setUpgradeSpot skips the adapter call when the value is unchanged.
+     */
+    private Boolean upgradeSpotShown = null;
+    /**
+     * True while the menu holds the items loaded for a null event, so repeated disconnect events
+     * and resumes do not rebuild the same list.
+     */
+    private boolean menuLoadedWithoutDevice = false;
+    /**
+     * Connection state handled by the previous handleDeviceChange call, or null before the first
+     * one or after a null event. A repeated -2 skips removing dial data that is already removed.
+     */
+    private Integer lastHandledState = null;
 
     /**
      * Trigger of the current firmware check: 0 comes from the automatic check after a sync and 1
@@ -209,13 +224,20 @@
         if (binding != null) {
             binding.contentBinding.deviceState.setDeviceState(event, batteryEvent);
         }
+        // The previous state decides whether a -2 is the first of a run; a null event forgets it,
+        // so the next -2 is handled in full.
+        Integer previousState = lastHandledState;
+        lastHandledState = null;
         if (event != null) {
-            switch (event.getBleStatus().getState()) {
-                // State -2 removes the stored dial data, hides the upgrade dot and reloads the
-                // menu with a null event.
+            int state = event.getBleStatus().getState();
+            lastHandledState = state;
+            switch (state) {
+                // State -2 hides the upgrade dot and reloads the menu with a null event. Only the
+                // first -2 in a row removes the stored dial data, since a repeat finds it removed;
+                // the dot and the menu skip their own repeats.
                 case -2:
                     // 重置升级相关信息
-                    resetFirmwareState();
+                    resetFirmwareState(previousState == null || previousState != -2);
                     refreshDeviceAdapter(null);
                     break;
 
@@ -226,11 +248,7 @@
                     if (binding == null) {
                         return;
                     }
-                    if (!event.getBleBase().isFirmwareComplete()) {
-                        deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, true);
-                    } else {
-                        deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, false);
-                    }
+                    setUpgradeSpot(!event.getBleBase().isFirmwareComplete());
                     break;
             }
         }
@@ -240,20 +258,48 @@
         // Both the view and the adapter must exist. Events arriving before onCreateView or after
         // the view is gone are ignored here.
         if(binding != null && deviceAdapter != null){
+            // The list for a null event does not change, so a second null load in a row is
+            // skipped. Loads for a device always run, because its features may change after a
+            // sync.
+            if (event == null && menuLoadedWithoutDevice) {
+                return;
+            }
             deviceAdapter.loadItemsForDevice(event);
-        }
+            menuLoadedWithoutDevice = event == null;
+            // The reload may rebuild the items, so the dot applied before is no longer known.
+            upgradeSpotShown = null;
+        }
+    }
+
+    /**
+     * Shows or hides the firmware upgrade dot, calling the adapter only when the value differs
+     * from the one last applied.
+     */
+    private void setUpgradeSpot(boolean visible) {
+        if (deviceAdapter == null) {
+            return;
+        }
+        if (upgradeSpotShown != null && upgradeSpotShown == visible) {
+            return;
+        }
+        deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, visible);
+        upgradeSpotShown = visible;
     }
 
     /**
      * 恢复固件升级相关状态，设备断开连接时执行
-     */
-    private void resetFirmwareState() {
-        // Dial data in storage and in memory is cleared even when there is no view. Only the dot
-        // update depends on binding.
+     *
+     * @param clearStorage whether the stored dial data is removed as well
+     */
+    private void resetFirmwareState(boolean clearStorage) {
+        // Dial data in memory is cleared even when there is no view, and the stored copy too when
+        // clearStorage is set. Only the dot update depends on binding.
         if (binding != null) {
-            deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, false);
-        }
-        getBaseActivity().getBleSpUtils().removeWatchDial();
+            setUpgradeSpot(false);
+        }
+        if (clearStorage) {
+            getBaseActivity().getBleSpUtils().removeWatchDial();
+        }
         watchDialBean.clear();
     }
 
@@ -273,19 +319,19 @@
             LogUtils.debug("FirmwareUtils isVersionNew:" + FirmwareUtils.isNewer(server, current));
             if (!changesDeviceEvent.getBleBase().isFirmwareComplete()) {
                 // 设备固件版本信息不完整，显示固件升级提醒
-                deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, true);
+                setUpgradeSpot(true);
                 // With incomplete info, only type 2 opens the update screen; types 0 and 1 just
                 // show the dot.
                 if (firmwareCheckType == 2) {
                     openFirmwareUpdate(platform, url, server, current);
                 }
             } else if (FirmwareUtils.isNewer(server, current)) {
-                deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, true);
+                setUpgradeSpot(true);
                 if (firmwareCheckType == 1) {
                     openFirmwareUpdate(platform, url, server, current);
                 }
             } else {
-                deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, false);
+                setUpgradeSpot(false);
                 if (firmwareCheckType == 1) {
                     ToastUtils.showNormal(R.string.latest_version);
                 }
@@ -346,8 +392,11 @@
         batteryEvent = getBaseActivity().getApp().getBatteryEvent();
         changesDeviceEvent = getBaseActivity().getApp().getChangesDeviceEvent();
         // The menu is loaded for the current device before handleDeviceChange adjusts it. For
-        // state -2 that method reloads it again with null.
-        refreshDeviceAdapter(changesDeviceEvent);
+        // state -2 that method loads it with null itself, so the load for the event is skipped
+        // instead of building a list that is replaced at once.
+        if (changesDeviceEvent == null || changesDeviceEvent.getBleStatus().getState() != -2) {
+            refreshDeviceAdapter(changesDeviceEvent);
+        }
         handleDeviceChange(changesDeviceEvent);
     }
 
@@ -356,6 +405,9 @@
      */
     private void initRecyclerView() {
         deviceAdapter = new SettingAdapter(getBaseActivity());
+        // A new adapter shows neither a known dot state nor the list for a null event yet.
+        upgradeSpotShown = null;
+        menuLoadedWithoutDevice = false;
         // Two equal vertical columns; items of different heights are packed in staggered order.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -745,9 +797,7 @@
         // The trigger is stored before the early returns, and the dot is hidden before the
         // request. If no request is sent, the dot stays hidden.
         firmwareCheckType = type;
-        if (deviceAdapter != null) {
-            deviceAdapter.setSpotVisible(SettingItem.firmwareUpgrade, false);
-        }
+        setUpgradeSpot(false);
         if (changesDeviceEvent == null || !changesDeviceEvent.getBleStatus().isAuthenticated() || !changesDeviceEvent.getDevicePlatform().isFirmwareUpgrade()) {
             return;
         }
